The reading helpers can only deserialize into a plain class. Anything whose shape depends on type parameters, such as a map of lists, a list of lists, or a generic response wrapper, comes back as Gson's untyped maps and lists, with numbers turned into doubles. The list reader converts each element with a plain class too, so it cannot produce a list of generic elements. Callers should be able to pass a full generic type description to both the object reader and the list reader, with the same empty-input and error behaviour as today. Existing calls that pass a class must keep working unchanged.

The utility has two reading paths. jsonStr2Obj hands the string straight to Gson.fromJson with a Class<T>, and jsonStr2List parses the string as a JsonArray and converts each element with gson.fromJson(el, clazz). Both start by returning null when StringUtil.isEmpty says the input is empty. The comment inside jsonStr2List already names the limit. A Class<T> cannot describe List<T>, which is why the list reader walks the array itself instead of asking Gson for a list in one call. The same limit applies to the element class and to jsonStr2Obj. A Class object carries no type arguments.

Take the input {"a":[1,2],"b":[3]}. Today the best a caller can do is jsonStr2Obj(s, Map.class). Gson has no key or value types, so it builds a LinkedTreeMap whose values are ArrayLists of Double, 1.0 and 2.0 under "a". The caller then has to walk that structure and cast it by hand. With a java.lang.reflect.Type built from Gson's TypeToken for Map<String, List<Integer>>, Gson produces Integer 1 and 2 directly. The input [[{"x":1}],[]] read through jsonStr2List(s, List.class) gives a list whose first entry is a list of LinkedTreeMap. With an element Type for List<Foo>, it gives a list of Foo lists, the second one empty.

Gson already supports all of this. Its fromJson has overloads that take a Type, for both a string and a JsonElement. The file simply never passes one. So the feature is small. I add a Type overload of jsonStr2Obj and a Type overload of jsonStr2List that take the same first argument and keep the same rules. Empty input gives null. In the list reader, a failure in the middle leaves the elements converted so far, and the exception is printed. In the object reader, malformed JSON still throws JsonSyntaxException to the caller.

I keep the existing method names and overload them, not new names such as jsonStr2Map. A map-specific helper would only cover one shape, and a Type covers maps, nested lists and generic wrappers alike. Overloading also fits how callers read the code: they already reach for jsonStr2Obj and jsonStr2List. The one thing I have to check is overload resolution for existing calls. Class<T> implements Type, so a call that passes FPSuccessVo.class or PayLog.class matches both overloads. Java picks the more specific one, and Class<T> is more specific than Type. Every current call therefore binds exactly as before, including the ones that cast the result of jsonStr2Obj.

To keep jsonStr2List from being written twice, the Class version delegates to the Type version. It casts clazz to Type so that the call does not resolve back to itself. I also write the type argument explicitly as GsonUtil.<T>jsonStr2List, so inference does not depend on the return context under older compilers. The loop, the parse and the catch move into the Type version unchanged, except that gson.fromJson(el, elementType) replaces gson.fromJson(el, clazz). For a DTO class, the two calls produce the same object. Gson's Class overload only adds a cast to the already-matching class, so the elements that existing list callers get do not change.

The Type versions lose one safety that the Class versions have. The value Gson returns is an unchecked cast to T. If a caller passes a Type that does not match the variable it assigns to, nothing fails inside the utility. In the list reader that also means the catch block does not see it. The ClassCastException shows up later, where the caller uses the element. I state this in the comments on both new methods, so nobody expects the printStackTrace path to cover type mistakes.

The file's comments need to follow the change. The header says the utility converts objects and lists to JSON and back. It should mention that reading also accepts a Type for generic targets. The comment in the list loop about Class<T> not describing List<T> becomes the reason the element type is passed on its own. It now also notes that the element type may itself be generic. Its statement that non-array input throws IllegalStateException, handled by the catch, stays true, because the getAsJsonArray line is untouched. The existing jsonStr2Obj gets a short javadoc that points to the Type overload for generic targets. That way someone reading the Class version finds the alternative instead of reaching for Map.class.

I need java.lang.reflect.Type as a new import. TypeToken appears only in comments as the usual way to build a Type, so the file itself does not need to import com.google.gson.reflect. Callers that use it will import it themselves.

Edge cases follow the existing paths. Empty input or a null string gives null in both new methods, because they reuse the StringUtil.isEmpty check. A Type for a parameterized list passed to jsonStr2Obj returns the whole list in one call. That is a legitimate alternative to jsonStr2List, although it throws on bad input and does not return a partial list. A null Type is a caller error, and Gson reports it. I add no guard for it, matching how a null clazz is treated today.

A test should pin down several things. The map example above should yield Integer values through the Type overload and Double values through Map.class. The nested-list example should give Foo instances through the Type overload of jsonStr2List. A DTO read through jsonStr2List with a class should give the same elements as before. An empty string should give null from both new methods. Malformed input to the Type version of jsonStr2Obj should throw JsonSyntaxException. Input like [{"x":1},"oops"] to the list version should return the first element and print the stack trace. A compile-level check that jsonStr2Obj(s, Foo.class) still resolves to the Class overload also belongs there.

@@ -1,6 +1,8 @@
 /*
  * Converts objects and lists to JSON strings and back with Gson. Null or empty values give "" when
- * writing and null when reading. Each call creates a new Gson.
+ * writing and null when reading. Each call creates a new Gson. Reading also accepts a
+ * java.lang.reflect.Type for generic targets, such as maps or nested lists, that a Class cannot
+ * describe.
  */
 package com.evnotro.common.utils;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,19 @@
      * @return
      */
     public static <T> List<T> jsonStr2List(String jsonStr,Class<T> clazz){
+        // The cast selects the Type version below instead of calling this method again.
+        return GsonUtil.<T>jsonStr2List(jsonStr, (Type) clazz);
+    }
+
+    /**
+     * 将json字符串转为list, 元素类型由 elementType 描述, 可以是泛型类型,
+     * 例如 new TypeToken<List<Foo>>(){}.getType() 得到 List<List<Foo>>
+     * @param <T>
+     * @param jsonStr
+     * @param elementType
+     * @return
+     */
+    public static <T> List<T> jsonStr2List(String jsonStr,Type elementType){
         // An empty string gives null rather than an empty list.
         if (StringUtil.isEmpty(jsonStr)){
             return null;
@@ -52,12 +68,14 @@
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            // The input is read as an array and each element is converted with clazz, because a
-            // Class<T> on its own cannot describe List<T>. Input that is not an array throws
-            // IllegalStateException, which the catch below handles.
+            // The input is read as an array and each element is converted with elementType,
+            // because a Class<T> on its own cannot describe List<T>; elementType may itself be
+            // generic. Input that is not an array throws IllegalStateException, which the catch
+            // below handles. The element is not checked against T, so a wrong elementType fails
+            // where the caller uses the element, not here.
             JsonArray jsonArray = parser.parse(jsonStr).getAsJsonArray();
             for (JsonElement el : jsonArray) {
-                T ol = gson.fromJson(el, clazz);
+                T ol = gson.fromJson(el, elementType);
                 tempList.add(ol);
             }
         } catch (Exception e) {
@@ -90,6 +108,12 @@
         return jsonStr;
     }
 
+    /**
+     * 将json字符串转为对象; 泛型类型(如 Map<String, List<Foo>>)请使用 Type 版本
+     * @param jsonStr
+     * @param clazz
+     * @return
+     */
     public static <T> T jsonStr2Obj(String jsonStr,Class<T> clazz){
         if (StringUtil.isEmpty(jsonStr))
             return null;
@@ -101,5 +125,23 @@
         return obj;
     }
 
+    /**
+     * 将json字符串转为 type 描述的对象, 用于 Class 无法描述的泛型类型,
+     * 例如 new TypeToken<Map<String, List<Foo>>>(){}.getType()
+     * @param jsonStr
+     * @param type
+     * @return
+     */
+    public static <T> T jsonStr2Obj(String jsonStr,Type type){
+        if (StringUtil.isEmpty(jsonStr))
+            return null;
+
+        Gson gson = new Gson();
+        // Like the Class version, malformed JSON throws JsonSyntaxException to the caller. The
+        // result is not checked against T, so a wrong type fails where the caller uses it.
+        T obj = gson.fromJson(jsonStr, type);
+        return obj;
+    }
+
 
 }
